The record list has no idea which row is selected. The list screen keeps its own selected index and asks the adapter to refresh that row. But nothing in binding depends on selection, so a refreshed row looks exactly as it did before. A selected record should be shown as selected in the list. Moving the selection should update both the old and the new row. Screens should also be able to have a tap on a row select it automatically. Screens that never use any of this must keep working exactly as they do now.

Today the adapter's bind step does two things with a row. It works out the draw flag from the record's distance, the `type` the adapter was built with, and the event check, and it hands the record to the `RecordDisView`. It then installs a lambda that forwards whatever the view reports to `dispatchData`, together with the position captured at bind time. `dispatchData` passes it on to the registered `RecordDataCallback`, or drops it if none is set. The only public method the adapter adds for redrawing a row is `refreshItem`, which just calls `notifyItemChanged`.

The list screen keeps a `selectedIndex` of its own and calls `adapter.refreshItem(selectedIndex)`, most likely after a tap goes through `onRecordItemClick`. That refresh makes RecyclerView rebind the row. But nothing in `onBindViewHolder` reads any selection state, so the rebind produces the same row as before. The adapter is the one place that knows how a row is drawn, and it has no notion of "this row is the chosen one". That is the gap. The screen can remember a selection, but it cannot get the list to show it.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, and binding reflects it. To show it, I set `holder.itemView.setSelected(position == selectedPosition)` during bind. `setSelected` is a standard `View` method on the row's root view. It feeds the usual selected state that drawable selectors in the row layout can react to. So the adapter only needs to know `itemView` is a `View`, not anything about the inner `RecordDisView`. I deliberately do not fold selection into the draw flag. That flag already has a precise three-part meaning, and the header comment spells it out.

I considered simply documenting that callers should keep calling `refreshItem` for both the old and new index. That leaves every screen to track the previous index and remember two refreshes, and bind would still ignore the result. Putting the state in the adapter means the rebind actually has something to draw. I also keep `refreshItem` untouched, because the fragment calls it and its meaning stays a plain redraw.

The new `setSelectedPosition(int)` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so an out-of-range index clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if that was a real position still inside the list, and then on the new one, if it is real. The bounds check on the previous position matters because the list may have shrunk since it was selected. Notifying a position past the end would be wrong. A `getSelectedPosition()` getter and a `clearSelection()` convenience complete the small surface.

For the automatic case I add an opt-in `setSelectOnClick(boolean)`, backed by a field that defaults to false. When it is true, `dispatchData` first selects the position it was given and then forwards to the callback. The callback can therefore already read the new selection through `getSelectedPosition()`. When it is false, `dispatchData` behaves exactly as today: it forwards if a callback is set and otherwise drops the event. Selection also happens when no callback is registered, because selecting is the adapter's own job and does not depend on anyone listening.

One edge case follows from the existing design. The click lambda captures the bind-time position, as the comment in `onBindViewHolder` already says. Select-on-click uses that same position, so it always agrees with the position the callback receives. If the list is changed without rebinding, both would be equally stale. I leave that as it is rather than mixing a second change into this one.

Here is a concrete example with five records. Under the present lines, tapping row 3 and having the screen call `refreshItem(3)` rebinds row 3 with the same draw flag and data, so nothing visible changes. Under the new lines, after `setSelectedPosition(1)` and then `setSelectedPosition(3)`, the second call notifies positions 1 and 3. On rebind, row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)`. A following `setSelectedPosition(7)` normalises to `NO_POSITION` and notifies only row 3, which rebinds unselected. Another `setSelectedPosition(-5)` at that point is a no-op with no notifications.

Default behaviour stays the same. `selectedPosition` starts at `NO_POSITION`, which is -1, and bound positions are never negative. So every row receives `setSelected(false)`, which matches a fresh view's default. `selectOnClick` starts false, so `dispatchData` takes the old path. The three calls the fragment makes today — the constructor, `setDataCallback` and `refreshItem` — keep their signatures and effects.

The header comment describes what binding does, so I extend it with a sentence on selection and on the opt-in select-on-click behaviour. The comment in `dispatchData` about dropped events stays true, because it still only concerns the callback.

A test should pin down several things. The initial state is `NO_POSITION`, and no bound row is selected. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. An out-of-range or negative index clears the selection. A shrunken list does not cause a notification for a stale previous position. With select-on-click enabled, a reported click both selects the row and reaches the callback with the new selection already set. With it disabled, a click leaves the selection alone.

@@ -3,6 +3,9 @@
  * hold: the record has a positive distance, the adapter was built with type 1, and
  * MoonEventManager reports an event active at the record's start time. Data the view hands back is
  * forwarded, together with the row's bind-time position, to the registered RecordDataCallback.
+ * The adapter also tracks at most one selected position; the bound row's item view is marked
+ * selected when its position matches. With select-on-click enabled, a click reported by the view
+ * selects that row before the callback is told.
  */
 package com.melvivan.module.adpater;
 
@@ -29,6 +32,14 @@
      * Set only in the constructor; only the value 1 enables the draw flag.
      */
     private int type;
+    /**
+     * Currently selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click reported by a row selects that row before the callback is called.
+     */
+    private boolean selectOnClick = false;
     public RecordDisAdapter(List<RecordItemData> records, Context context,int type){
         this.records = records;
         this.context = context;
@@ -52,6 +63,7 @@
             disViewHolder.disView.setDrawFlag(false);
         }
         disViewHolder.disView.setData(data);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The lambda captures the bind-time position. dataCallback is read only when the view
         // calls back, so it may be set after binding.
@@ -79,7 +91,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the given position and redraws the previously selected row and the new one.
+     * Positions below 0 or not smaller than the item count clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = normalized;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (normalized != RecyclerView.NO_POSITION) {
+            notifyItemChanged(normalized);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void dispatchData(int position, RecordItemData data) {
+        // Select first so the callback already sees the new selection.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         // With no callback set, events from the view are dropped.
         if (dataCallback != null) {
             dataCallback.onRecordClick(data, position);
@@ -92,6 +136,13 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Enables or disables selecting a row when the view reports a click on it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface RecordDataCallback {
         void onRecordClick(RecordItemData data, int position);
     }
